The reservation view model's progress, retry and error fields each carry their own copy of the rule that decides which source belongs to the current step. Each field also names its three sources twice, once as dependencies and once in `get`. A new step, or a change to which source serves a step, has to be repeated in three places, and a field could listen to one source and read another. State the step-to-source rule once and name each field's sources once. Bound views must see the same values and change notifications, and the three fields must keep their names and types.

`isProgress`, `isRetryVisible` and `errorMessage` are three anonymous observables built the same way. Each passes the matching field of `signatureStore`, `paymentFlow` and `pollStore` to the super constructor as dependencies. Each then overrides `get` with a `when (step)` that returns the value of one of those three. The only real differences are which property is read and whether the result is a `Boolean` or a `String?`.

The cause of the awkwardness is that two separate facts are mixed together in each object. One fact is which source belongs to which `ReservationStep`: the signature store for `GET_SIGNATURE`, the payment flow for `PROCESS_PAYMENT` and the poll store for `POLL_ORDER`. That rule belongs to the whole screen, yet it is written out three times. The other fact is which three observables feed a given field, and that is written twice within each object, in the constructor call and again in the branches.

The second repetition is the riskier one. The compiler checks that each `when` covers every step, so a forgotten branch would not get through. It does not check that the observable read in a branch is also among the dependencies. If someone changed `pollStore.isRetryVisible` in one spot only, the field would return a value whose changes never notify the bound view, and nothing would fail to build.

I therefore want one function, `sourceOfStep`, that takes the three candidates and returns the one for the current `step`. It is generic over the candidate type, so the same function picks an `ObservableBoolean` or an `ObservableField`. I pass it the observables and not their values, and the caller then calls `get` on the chosen one. That way only the current step's source is read, exactly as a `when` branch does today.

Using `sourceOfStep` inside the existing anonymous objects would already remove the repeated `when`, but every object would still name its sources twice. To close that gap I add two small private inner classes, `StepFlag` and `StepMessage`. Each takes the three sources as constructor parameters, hands the same parameters to the super constructor as dependencies and uses them again in `get`. What a field listens to and what it reads then cannot drift apart. They have to be inner classes because `sourceOfStep` reads `step` from the view model.

I considered a single generic class for all three fields and decided against it. `ObservableBoolean` and `ObservableField` are separate types with separate `get` signatures, and turning the two flags into `ObservableField<Boolean>` would change the type of public properties. The generated binding class receives this view model through `setViewModel` and probably reads these properties by their present types, so that would be a visible change for no benefit. Two short classes are the smaller price.

The classes are private while the properties are public, so Kotlin would reject an inferred type on them. I declare `ObservableBoolean` for the two flags and `ObservableField<String>` for the message. Those are also the types that other code gets from the anonymous objects today, because a public property initialised with an anonymous object exposes only its supertype. In `StepMessage` the parameters are typed `ObservableField<out String?>`: the class only reads the sources, and the projection accepts a source whether or not its text is declared nullable.

Take `step` as `POLL_ORDER` with `signatureStore.isProgress` holding true and `pollStore.isProgress` holding false. Today the `when` in `isProgress` takes the `POLL_ORDER` branch and returns false. With `StepFlag`, `sourceOfStep` returns the `poll` parameter, which is `pollStore.isProgress`, and `get` on it gives false as well. If the signature flag then changes, observers are still notified, because it is still a dependency, and they read false again.

For the text, take `step` as `PROCESS_PAYMENT` with `paymentFlow.errorMessage` holding "Declined" and the other two holding null. The present branch returns "Declined", and `StepMessage` returns the same through the `payment` parameter. If `step` is then set to `POLL_ORDER`, both forms return null on the next `get`. Neither form sends a notification when `step` itself is assigned. The comment on `step` already describes that limitation, and I leave the behaviour alone because making `step` observable would change when views refresh. I only make the comment name `sourceOfStep` as the reader.

Construction order deserves a look. In the new classes the parameter properties are assigned after the super constructor has run, and that constructor registers callbacks on the sources. Nobody can be observing the new object yet, so a notification in that window has no one to reach, and `get` is not called before the properties are set. The argument order matters more: `StepFlag` takes three parameters of one type, so swapping two of them would compile. I keep the order signature, payment, poll everywhere, which is also the order of the enum constants and of the existing dependency lists.

The explanation above `isProgress` about dependencies and the current step applies equally to the retry flag, so it moves to `StepFlag`, where it covers both. A test should give the three sources different values, walk through all three steps and check each of the three fields. It should also attach a property-changed callback to each field and confirm that a change in any one source triggers it, including a source that does not belong to the current step. Those two checks together pin down both the selection and the listening.

@@ -33,54 +33,39 @@
     val errorLiveData = MutableLiveData<SingleEvent<PixPaymentFlow.Result>>()
 
     /**
-     * Read on every get of the three composite fields. Changing it sends no change notification,
+     * Read by [sourceOfStep] on every get of the three composite fields. Changing it sends no change notification,
      * so bound views pick up the new step only when one of the three sources next changes.
      */
     var step: ReservationStep = ReservationStep.GET_SIGNATURE
 
     val loading = ObservableBoolean()
 
-    /**
-     * Built with all three progress flags as dependencies, so a change in any of them notifies
-     * observers. get then returns only the current step's flag; for example, in POLL_ORDER it
-     * reads pollStore even if signatureStore is still busy.
-     */
-    val isProgress = object : ObservableBoolean(
+    val isProgress: ObservableBoolean = StepFlag(
         signatureStore.isProgress, paymentFlow.isProgress, pollStore.isProgress,
-    ) {
-        override fun get(): Boolean =
-            when (step) {
-                ReservationStep.GET_SIGNATURE -> signatureStore.isProgress.get()
-                ReservationStep.PROCESS_PAYMENT -> paymentFlow.isProgress.get()
-                ReservationStep.POLL_ORDER -> pollStore.isProgress.get()
-            }
-    }
+    )
 
-    val isRetryVisible = object : ObservableBoolean(
+    val isRetryVisible: ObservableBoolean = StepFlag(
         signatureStore.isRetryVisible, paymentFlow.isRetryVisible, pollStore.isRetryVisible,
-    ) {
-        override fun get(): Boolean =
-            when (step) {
-                ReservationStep.GET_SIGNATURE -> signatureStore.isRetryVisible.get()
-                ReservationStep.PROCESS_PAYMENT -> paymentFlow.isRetryVisible.get()
-                ReservationStep.POLL_ORDER -> pollStore.isRetryVisible.get()
-            }
-    }
+    )
 
-    val errorMessage = object : ObservableField<String>(
+    val errorMessage: ObservableField<String> = StepMessage(
         signatureStore.errorMessage, paymentFlow.errorMessage, pollStore.errorMessage,
-    ) {
-        override fun get(): String? =
-            when (step) {
-                ReservationStep.GET_SIGNATURE -> signatureStore.errorMessage.get()
-                ReservationStep.PROCESS_PAYMENT -> paymentFlow.errorMessage.get()
-                ReservationStep.POLL_ORDER -> pollStore.errorMessage.get()
-            }
-    }
+    )
 
     override fun onCleared() {
         paymentHashLocalStore.clear()
     }
+
+    /**
+     * The only place that maps a step to its source. Returns the argument that belongs to the
+     * current [step].
+     */
+    private fun <T> sourceOfStep(signature: T, payment: T, poll: T): T =
+        when (step) {
+            ReservationStep.GET_SIGNATURE -> signature
+            ReservationStep.PROCESS_PAYMENT -> payment
+            ReservationStep.POLL_ORDER -> poll
+        }
 
     /**
      * Stops the payment step's progress, sets the generic message, hides retry, reports the
@@ -103,6 +88,28 @@
         paymentFlow.actionHandler.takeAction()
     }
 
+    /**
+     * Built with the matching flag of all three sources as dependencies, so a change in any of
+     * them notifies observers. get then returns only the current step's flag; for example, in
+     * POLL_ORDER isProgress reads pollStore even if signatureStore is still busy.
+     */
+    private inner class StepFlag(
+        private val signature: ObservableBoolean,
+        private val payment: ObservableBoolean,
+        private val poll: ObservableBoolean,
+    ) : ObservableBoolean(signature, payment, poll) {
+        override fun get(): Boolean = sourceOfStep(signature, payment, poll).get()
+    }
+
+    /** Does for a text what [StepFlag] does for a flag. */
+    private inner class StepMessage(
+        private val signature: ObservableField<out String?>,
+        private val payment: ObservableField<out String?>,
+        private val poll: ObservableField<out String?>,
+    ) : ObservableField<String>(signature, payment, poll) {
+        override fun get(): String? = sourceOfStep(signature, payment, poll).get()
+    }
+
     enum class ReservationStep {
 
         GET_SIGNATURE, PROCESS_PAYMENT, POLL_ORDER
